Searching in the country code picker is too literal and lists matches in no helpful order. A dialling code is found only when typed in full exactly as stored, "cote" misses "CÔTE D'IVOIRE", "korea south" misses "SOUTH KOREA", and a stray space at the end can spoil a match. Typing "in" leaves India wherever the loaded list has it, among every name containing those letters.

People should find their country by however they naturally type its name or code, with the closest match first. Everything found today must still be found, except that a query of only spaces should count as empty.

The search handler keeps a country when one of three tests passes: its name contains the upper-cased query, its code equals the query, or its country value equals the upper-cased query. The matches then come out in the order of the loaded list, because a plain filter never reorders anything. So there are two separate weaknesses here: what counts as a match, and which match the user sees first.

The dialling code test is the harshest. It is plain equality on the raw text, so if a country is stored as "91", typing "9" finds nothing through the code, and typing "+91" finds nothing either. If the codes are stored with a plus, the failure is simply reversed and "91" misses. I don't know from these lines which form the data uses, so the new comparison should not care: both sides are reduced to their digits before they meet.

The name test upper-cases only the query. A name stored in capitals works, but one stored in mixed case can hardly ever match. Accents are compared as they stand, so "cote" becomes "COTE", and "CÔTE D'IVOIRE" does not contain that. Someone on a keyboard without the accent has no obvious way forward except to guess a shorter fragment such as "ivoire". I want both name and query folded the same way: decompose with Normalizer, drop the combining marks, then upper-case with Locale.ROOT. Keeping Locale.ROOT matters, since a device locale such as Turkish would turn "i" into a dotted capital and break ordinary names.

Word order is the third gap. Substring search needs the words to be adjacent and in the stored order, so "korea south" cannot reach "SOUTH KOREA". Splitting the folded text on anything that is neither letter nor digit, and asking that each typed word begin some word of the name, covers this without letting unrelated names in. It also treats the apostrophe in "D'IVOIRE" as a break, so "ivoire" counts as the start of a word.

Looser matching alone would make the list longer and therefore worse, so ordering has to come with it. I use five ranks: an exact code, the beginning of a dialling code, the beginning of the name, typed words that begin words of the name, and finally letters anywhere in the name. Declaring them as an enum in that order means the declaration is the sort order, and there are no separate weights to keep in agreement. A country gets the first rank it satisfies, or null if it satisfies none.

Take "in" against a list holding "ARGENTINA" with country "AR", "CHINA" with "CN", "INDIA" with "IN" and "INDONESIA" with "ID", in that order. Under the present test all four pass, because each name contains "IN", and they appear exactly in that order with India third. Under the new ranking India is an exact code, Indonesia begins with the text, and Argentina and China only contain it. The list becomes India, Indonesia, Argentina, China. Nothing is lost, and the likeliest answer is at the top.

Now take "+9" with India's code stored as "91". Today the code comparison is "91" against "+9", which is false, and no name is likely to contain "+9", so the placeholder appears. With the new handling the query reads as a dialling code, its digits are "9", and "91" starts with "9", so India is listed alongside every other code that begins that way. Completing it to "+91" makes the digits equal, which lifts India to the exact rank.

I only treat the query as a dialling code when the whole of it looks like one: an optional plus followed by digits, spaces, brackets or hyphens. Pulling digits out of any query would let a stray digit in a name search bring in countries by code. A lone plus yields no digits and still finds nothing by code. Because an empty string is a prefix of everything, the digit comparisons are guarded against an empty value; otherwise something like "+(" would match every country. The word test needs a similar guard, since asking whether all of zero words match is always true.

Everything the present test accepts has to stay accepted. The raw code equality is kept beside the digit comparison for that reason, and the country value is still compared with the capitalised query. If a stored name contains the capitalised query, its folded form contains the folded query as well, because the same folding is applied to both. The substring test therefore stays as the last rank and is not replaced by the word test, so a fragment from the middle of a word, such as "gent" in "ARGENTINA", still succeeds.

Spaces are best dealt with before the debounce, where the text becomes a String. Trimming there means "tur" and "tur " are the same query by the time distinctUntilChanged compares them, so a trailing space no longer triggers a new search. It also means a query of only spaces arrives empty and takes the existing branch that shows the full list. Today a single space is a real query that keeps only the names containing a space, which is hardly what anyone intends. That is the one deliberate narrowing of what a query means.

I considered stretching the existing filter condition with a few more alternatives. It would grow awkward, and it could not say why a country matched, which is what the ordering needs. A small query class prepares the folded text, the words and the digits once, and then ranks each country. The country names are folded again for each search, but only after the debounce, and a list of countries is short. Keeping a prepared index would add state that has to be refreshed whenever the list is loaded again, and I don't think that cost is justified here.

Ties need a predictable order too. sortedBy is stable, so countries of equal rank stay in the order in which they were loaded. For the code "1", shared by several countries, that keeps them as they appear relative to one another now, and countries whose longer codes begin with 1 follow them. The result is a fresh mutable list, so the unchecked-looking cast from the filter result to MutableList is no longer needed, and the handler still chooses between list and placeholder on whether the results are empty.

Callers should see no difference in what they receive. The sign-up screen and the phone update dialog pass a listener that gets a CountryCode, and the ranking only reorders the same objects from the loaded list; it never copies or alters them. The listener interface itself keeps its shape. The description at the top of the file has to mention the ranking, because "filters that list" alone would understate what typing now does.

A test should pin the order for "in" with the four countries above, since that exercises three ranks at once. It should check that "cote" finds "CÔTE D'IVOIRE", that "korea south" finds "SOUTH KOREA", and that "91" and "+91" both find a code stored as "91" and one stored as "+91". It should also check that "+(" matches no country by code, that two countries with equal codes keep their loaded order, and that a query of only spaces gives the full list. A fragment from the middle of a name belongs there as well, to protect what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a country code from a list loaded by
- * ConnectivityChecker. Typing in the search bar filters that list after a 500 ms pause, either
- * rebuilding the adapter or showing an empty placeholder. A touch on the search bar's right-hand
+ * ConnectivityChecker. Typing in the search bar searches that list by name, country or dialling
+ * code after a 500 ms pause, either rebuilding the adapter with the best matches first or showing
+ * an empty placeholder. A touch on the search bar's right-hand
  * drawable restores the full list. Tapping a row hands the country to the listener, dismisses the
  * sheet and hides the keyboard. The listener must be set through setOnCountrySelectedListener
  * before a row is tapped, or the choice reaches no one.
@@ -34,6 +35,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,55 @@
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(selectedCountry: CountryCode?)
+    }
+
+    /**
+     * How a country answers a query. Matches are listed in the order of these entries.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        DIAL_PREFIX,
+        NAME_PREFIX,
+        NAME_WORDS,
+        NAME_PART
+    }
+
+    /**
+     * A typed query, prepared once and then compared with every country.
+     */
+    private class CountryQuery(private val typed: String) {
+        private val text = foldForSearch(typed)
+        private val words = wordsOf(text)
+
+        // Stays empty unless the whole query reads as a dialling code, so a digit inside a name
+        // query is not taken for one.
+        private val dialDigits = if (DIAL_QUERY.matches(typed)) digitsOf(typed) else ""
+
+        /**
+         * The best rank the country reaches, or null when it does not match at all.
+         */
+        fun rank(candidate: CountryCode): MatchRank? {
+            val dialCode = digitsOf(candidate.code.orEmpty())
+            val name = foldForSearch(candidate.name.orEmpty())
+            return when {
+                candidate.code == typed || candidate.country == text -> MatchRank.EXACT_CODE
+                dialDigits.isNotEmpty() && dialCode == dialDigits -> MatchRank.EXACT_CODE
+                dialDigits.isNotEmpty() && dialCode.startsWith(dialDigits) -> MatchRank.DIAL_PREFIX
+                name.startsWith(text) -> MatchRank.NAME_PREFIX
+                matchesWords(name) -> MatchRank.NAME_WORDS
+                name.contains(text) -> MatchRank.NAME_PART
+                else -> null
+            }
+        }
+
+        /**
+         * True when every typed word begins some word of the name, in any order.
+         */
+        private fun matchesWords(name: String): Boolean {
+            if (words.isEmpty()) return false
+            val nameWords = wordsOf(name)
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
     }
 
     /**
@@ -137,7 +188,8 @@
         // class's other subscriptions.
         pendingActions.add(
             RxTextView.textChanges(fragmentBinding.countrySearchBar)
-                .map { it.toString() }
+                // Trimmed here, so spaces around a query neither change it nor start a new search.
+                .map { it.toString().trim() }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +200,7 @@
                         showCountries(countries)
                         hideKeyboardFor(fragmentBinding.countrySearchBar)
                     } else {
-                        // Only the name is a substring match, and case-sensitive. For input "in",
-                        // a row matches if its name contains "IN", its country equals "IN", or its
-                        // code equals "in" exactly.
-                        val results = countries.filter {
-                            (it.name?.contains(query.uppercase(Locale.ROOT)) == true) ||
-                                (it.code == query) ||
-                                (it.country == query.uppercase(Locale.ROOT))
-                        } as MutableList<CountryCode>
+                        val results = searchCountries(query)
                         // With no match, the previous adapter stays attached but hidden behind the
                         // placeholder.
                         if (results.isNotEmpty()) {
@@ -194,6 +239,21 @@
     }
 
     /**
+     * Returns the matching countries, best rank first. sortedBy is stable, so countries of equal
+     * rank keep the order of the loaded list.
+     */
+    private fun searchCountries(query: String): MutableList<CountryCode> {
+        val countryQuery = CountryQuery(query)
+        return countries
+            .mapNotNull { country ->
+                countryQuery.rank(country)?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+            .toMutableList()
+    }
+
+    /**
      * showList and showEmptyState toggle the placeholder and the list opposite to each other, so
      * exactly one is visible.
      */
@@ -216,4 +276,23 @@
             it.listCountry.visibility = View.GONE
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        val DIAL_QUERY = Regex("\\+?[0-9\\s()\\-]+")
+
+        /**
+         * Drops accents and upper-cases, so "cote" and "CÔTE" compare as equal.
+         */
+        fun foldForSearch(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+
+        fun wordsOf(text: String): List<String> =
+            text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        fun digitsOf(value: String): String = value.filter { it.isDigit() }
+    }
 }
